Clearing product limits in a batch can leave the limits store and the cart out of step. When one entry in the list has an unsupported limit type, or is a limit item that is not an offer item, the call fails only after the limits of every product in the list have already been removed. The cart then never receives the matching clear action. The whole batch should be checked before anything is sent, so that a bad entry changes neither store. The removal-then-cart-action flow shared by the three limit-clearing entry points should also follow one path.

Today updateProductLimits makes two passes over the list it receives. The first pass walks the list with an Iterator and sends a RemoveLimitForProduct to the limits store for every entry, built from the product's name and the store id. The second pass turns each entry into a ProductToClear. Only in that second pass does the method look at the entry's runtime type. A LimitItem is cast to OfferItem and gives its price, a NoLimit gives a null price, and anything else throws NoWhenBranchMatchedException. The existing comment already admits that the exception comes after the first pass has sent its removals.

That ordering is the weakness. The two stores this class connects are meant to change together: the limits store forgets the limit, and the cart controller clears the product under the caller's strategy. Take a list holding an offer item priced 5 and one entry of some other LimitProduct subtype. The current code sends two RemoveLimitForProduct actions, one for each product name and store id, and then throws while building the second ProductToClear. No ClearProductsAction reaches the cart controller. The limits store has lost both limits, while the cart still holds both products as before. The same thing happens when a LimitItem is not an OfferItem, because the cast to OfferItem also sits in the second pass and throws ClassCastException after the removals.

The fix is to turn the order around. I resolve every entry into its ProductToClear first, and only then send the removals and the single batch action. The type check and the cast are the only things that can fail here, and they come before any side effect. For the same mixed list the new code throws NoWhenBranchMatchedException on the second entry, and nothing has reached either store. For the well-formed list of an offer item priced 5 and a NoLimit, the result is the same as today. Two removals go out in list order, then one ClearProductsAction holding two ProductToClear entries priced 5 and null, with the caller's strategy and this screen's context.

I also considered keeping the two loops and catching the exception to undo the removals. The limits store has no action to restore a limit from a RemoveLimitForProduct, though. AddLimit probably needs a full limit object, which this method does not have. Checking first and sending afterwards is simpler, and it needs no compensating action.

Price resolution moves into a private static helper, clearPriceOf, which takes a LimitProduct. It keeps the same three branches as the inline code. LimitItem goes through the OfferItem cast and returns its price, NoLimit returns null, and every other subtype throws NoWhenBranchMatchedException. The exception types stay the same, so a caller that catches them sees no difference. Only the timing changes: they are now thrown before anything is sent.

The removal itself is built the same way in three places. updateProductLimits, removeLimit and notifyLimitChanged each construct a RemoveLimitForProduct from the product's name and a store id and hand it to the limits store. I move that into one private method, sendRemoveLimit, which takes a Product and a String store id. The three entry points then share one path to the limits store, and the product name stays the key in the first slot, matching what the comment says CartReducer compares. The store field's documentation already says every RemoveLimitForProduct from this class goes to that store, so I note that they all go through this one helper.

The store id's type needs care. In updateProductLimits, getStoreId already returns a String, since the current code assigns it to a String local. removeLimit and notifyLimitChanged read the storeId field of OfferItem and pass it to the same slots of MinusOfferState and ClearOfferState that take a String elsewhere, so it is probably a String too. I keep reading the field in those two methods rather than switching to getStoreId, so they keep the value they read today.

In removeLimit and notifyLimitChanged, the cast to OfferItem is currently written twice inside the RemoveLimitForProduct constructor call and once more afterwards. The cast already happens before the accept call there, so those methods do not have the partial-update problem. Still, I cast once at the top into the offerItem local and use that for both the removal and the cart state. Behaviour stays the same: a non-OfferItem still throws ClassCastException before the limits store is told anything. I keep removeLimit's checkNotNullParameter on the strategy as the first statement. In notifyLimitChanged, the ThroughOfferStrategy is still passed on without a null check. The removeLimit comment now speaks of several casts, so I rewrite that sentence.

The order of getter calls in updateProductLimits shifts a little. getProduct and getStoreId are now read once in the resolving loop and again in the removal loop, instead of once per loop in the opposite order. They are plain accessors on a value object, so this should not matter. The ProductToClear still gets the Product object as its first argument, the store id second and the resolved price third.

The empty list keeps its current behaviour, which the method comment states and which I leave as it is. Nothing is resolved, nothing is removed, and an empty ClearProductsAction is still sent to the cart controller. A caller might rely on that action to refresh cart state, so skipping it is outside this task.

The class comment says the three methods first send RemoveLimitForProduct and then a cart action built from the same product, store id and context. That is still true. I add that each of them checks its input before either store is touched, because that is now a guarantee rather than an accident of where the casts sit.

setLimitEnabled and applyLimit do not touch the limits store in this class, so they stay out of this. applyLimit hands its work to CheckoutLimitsRefresh, which accepts AddLimit into the same store, probably through its own path, and it is not part of the removal flow.

No external name changes. getLimitsStore, the public fields and the LimitsRouter overrides keep their signatures, so the code that reads cartFeature.store, cartStore and getBinding keeps working. The two helpers are private. The Iterator import stays in use, because the removal pass still walks the list with it.

A test should pin down several cases. The first is a list with an offer item and an entry of an unknown LimitProduct subtype: the call throws NoWhenBranchMatchedException, and neither the limits store nor the cart controller received any action. The second is the same with a LimitItem that is not an OfferItem, which throws ClassCastException with both stores untouched. The third is the well-formed offer-item-plus-NoLimit list: two removals in list order, keyed by each product's name and store id, then exactly one ClearProductsAction with prices 5 and null. The fourth is an empty list, which gives no removals and one empty ClearProductsAction. Finally, removeLimit and notifyLimitChanged should still send their removal before their ChangeProductAction.

@@ -3,7 +3,9 @@
  * CartStoreWrapper), which holds limits per product and store, and the cart controller, which
  * receives ChangeProductAction and ClearProductsAction. updateProductLimits, removeLimit and
  * notifyLimitChanged first send RemoveLimitForProduct to the limits store, then send a cart action
- * built from the same product, store id and screen context. The constructor resolves its
+ * built from the same product, store id and screen context. Each of them checks its input before
+ * either store is told anything, so a rejected input leaves both stores unchanged. The constructor
+ * resolves its
  * dependencies through getBinding, which forwards to the lifecycle-wrapped navigator, so navigator
  * must be set before any lookup. It also builds a scope from the component lifecycle, where
  * applyLimit launches its work, and subscribes a ParamsBinder for the create-to-destroy span.
@@ -101,7 +103,7 @@
     public final CompositeHandler settings;
     /**
      * Limits store: getLimitsStore returns this same instance, and every RemoveLimitForProduct
-     * sent by this class goes to it.
+     * sent by this class goes to it through sendRemoveLimit.
      */
     public final CartStoreWrapper store;
     /**
@@ -149,47 +151,30 @@
     }
 
     /**
-     * Works in two passes over the same list. First, each listed product's limit is removed from
-     * the limits store. Then one ClearProductsAction, with a ProductToClear for each item, goes to
-     * the cart controller. With an empty list nothing is removed, but an empty ClearProductsAction
-     * is still sent.
+     * Resolves every entry before anything is sent. Each listed product becomes a ProductToClear
+     * whose price comes from clearPriceOf, so an unsupported entry throws while the limits store
+     * and the cart controller are still untouched. Only then is each product's limit removed from
+     * the limits store, in list order, followed by one ClearProductsAction with all entries to the
+     * cart controller. With an empty list nothing is removed, but an empty ClearProductsAction is
+     * still sent. Example: [offer item priced 5, NoLimit] yields two ProductToClear entries with
+     * prices 5 and null.
      */
     @Override
     public final void updateProductLimits(ArrayList list, OfferStrategy offerStrategy) {
         CheckoutUiKt.checkNotNullParameter(offerStrategy, "strategy");
+        // First pass: resolve all entries. Nothing has been sent yet if this throws.
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (LimitProduct product : (ArrayList<LimitProduct>) list) {
+            items.add(new ProductToClear(
+                    product.getProduct(),
+                    product.getStoreId(),
+                    clearPriceOf(product)));
+        }
+        // Second pass: every entry is known to be valid, so the removals can go out.
         Iterator<LimitProduct> it = list.iterator();
         while (it.hasNext()) {
             LimitProduct limitProduct = it.next();
-            // The product's name goes in the first slot, the key that CartReducer compares with
-            // each limit's product id, together with the store id.
-            RemoveLimitForProduct removeLimitForProduct =
-                    new RemoveLimitForProduct(
-                            limitProduct.getProduct().getName(),
-                            limitProduct.getStoreId());
-            this.store.accept(removeLimitForProduct);
-        }
-        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-        for (LimitProduct product : (ArrayList<LimitProduct>) list) {
-            Product limitInfo = product.getProduct();
-            String title = product.getStoreId();
-            Money price;
-            // A LimitItem carries its price through OfferItem and a NoLimit clears with a null
-            // price. Any other subtype throws NoWhenBranchMatchedException, after the first pass
-            // has already sent its removals. Example: [offer item priced 5, NoLimit] yields two
-            // ProductToClear entries with prices 5 and null.
-            if (product instanceof LimitItem) {
-                OfferItem limitItem = (OfferItem) (LimitItem) product;
-                price = limitItem.price;
-            } else {
-                if (!(product instanceof NoLimit)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                price = null;
-            }
-            items.add(new ProductToClear(
-                    limitInfo,
-                    title,
-                    price));
+            sendRemoveLimit(limitProduct.getProduct(), limitProduct.getStoreId());
         }
         // One batch action for all items, carrying the caller's strategy and this screen's
         // context.
@@ -236,18 +221,14 @@
 
     /**
      * Drops the item's limit from the limits store before sending a MinusOfferState with the
-     * item's price to the cart controller. The item must be an OfferItem, or the casts throw
-     * ClassCastException.
+     * item's price to the cart controller. The item must be an OfferItem, or the cast throws
+     * ClassCastException before anything is sent.
      */
     @Override
     public final void removeLimit(LimitItem limitItem, OfferStrategy offerStrategy) {
         CheckoutUiKt.checkNotNullParameter(offerStrategy, "strategy");
-        RemoveLimitForProduct removeLimitForProduct =
-                new RemoveLimitForProduct(
-                        ((OfferItem) limitItem).getProduct().getName(),
-                        ((OfferItem) limitItem).storeId);
-        this.store.accept(removeLimitForProduct);
         OfferItem offerItem = (OfferItem) limitItem;
+        sendRemoveLimit(offerItem.getProduct(), offerItem.storeId);
         MinusOfferState minusOfferState = new MinusOfferState(
                 offerItem.getProduct(),
                 offerItem.storeId,
@@ -265,11 +246,8 @@
      */
     @Override
     public final void notifyLimitChanged(LimitItem limitItem, ThroughOfferStrategy throughOfferStrategy) {
-        RemoveLimitForProduct removeLimitForProduct = new RemoveLimitForProduct(
-                ((OfferItem) limitItem).getProduct().getName(),
-                ((OfferItem) limitItem).storeId);
-        this.store.accept(removeLimitForProduct);
         OfferItem offerItem = (OfferItem) limitItem;
+        sendRemoveLimit(offerItem.getProduct(), offerItem.storeId);
         ClearOfferState clearOfferState = new ClearOfferState(
                 offerItem.getProduct(),
                 offerItem.storeId,
@@ -295,4 +273,32 @@
     public final CartStoreWrapper getLimitsStore() {
         return this.store;
     }
+
+    /**
+     * Price that a cleared entry carries. A LimitItem gives the price of its OfferItem and a
+     * NoLimit gives null. Any other subtype throws NoWhenBranchMatchedException, and a LimitItem
+     * that is not an OfferItem throws ClassCastException.
+     */
+    private static Money clearPriceOf(LimitProduct product) {
+        if (product instanceof LimitItem) {
+            OfferItem limitItem = (OfferItem) (LimitItem) product;
+            return limitItem.price;
+        }
+        if (!(product instanceof NoLimit)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
+     * Drops one product's limit from the limits store. The product's name goes in the first slot,
+     * the key that CartReducer compares with each limit's product id, together with the store id.
+     */
+    private void sendRemoveLimit(Product product, String storeId) {
+        RemoveLimitForProduct removeLimitForProduct =
+                new RemoveLimitForProduct(
+                        product.getName(),
+                        storeId);
+        this.store.accept(removeLimitForProduct);
+    }
 }
